The minutes ruler never settles on a whole minute. After a fling, the glide stops wherever it loses speed, so the value can rest at something like 7.43. The bar under the centre triangle is then visibly off, and whatever reads the value gets a fraction that the label does not show. When a glide ends on its own, the picker should come to rest exactly on the nearest whole minute. Snapping should stay on by default, and screens that want the free-running ruler should be able to turn it off. Callers also need a plain whole-minute reading of the current value.

Today a release always runs the class's own `FinishSlide` task. Its `doInBackground` keeps scaling `lastDX` by `RELEASE_FACTOR` and publishing progress until the delta drops under `IGNORE_DX` or `slide` goes false. Its `onPostExecute` is empty, and the class comment says this on purpose: no snap follows the glide. So `value` ends wherever the last `onMoveGesture` left it, which is almost never a whole number.

The drawing makes the problem visible. `onDraw` steps across the width in tenths and puts a bar and label only where the value is whole. The triangle from `drawFinishTopMarkers` sits at `width / 2`, and that is where `value` itself lies. Take a resting value of 7.43 with the factor of 70 used in the comments. The bar labelled 7 sits 0.43 × 70 = 30.1 px left of the triangle, and the bar labelled 8 sits 39.9 px to its right, so neither is under the marker. The label is formatted with `%.0f`, which hides the fraction, while the number the picker holds is still 7.43.

The natural place for the fix is the empty `onPostExecute`. It runs on the UI thread once the glide loop exits, so it can safely set `value` and call `invalidate()`. I round `value` with `Math.round` and redraw. The assignment works whether the field is float or double, because the int or long result widens back to the field's type. I snap instantly rather than running a second animation. The glide has already slowed below `IGNORE_DX` by then, so the remaining jump is under half a minute, and an instant snap adds no new thread work.

The loop also exits when `slide` turns false, and that happens when a new DOWN or MOVE arrives during the glide. Snapping in that case would pull the ruler out from under the user's finger. So the post-execute step snaps only while `slide` is still true. The next release starts a fresh glide and gets its own snap. A tap with almost no movement also ends up here: the loop condition fails at once, `onPostExecute` runs, and the ruler still lands on a whole minute.

I keep the behaviour switchable through a `snapToWholeMinutes` field, on by default, with a setter and getter. The ruler is a general widget, and a screen that prefers the old free glide can turn snapping off without subclassing. I also add `getMinutes()`, which returns `value` rounded to an int. The activity that holds a `MinutesPicker` can then read the same number the label shows, even when snapping is off or a glide is still running. Nothing existing is renamed, so the activity's lookup and cast still work.

Some edge cases. `Math.round` rounds halves up, so 7.5 becomes 8 and -0.3 becomes 0. A value of -0.7 becomes -1, which matches the ruler today: `drawBigBar` already skips zero and negatives, and clamping is not part of this task. If the value is already whole, the snap only triggers one harmless redraw. The static `finishedAnimation` gate in `onDraw` is unaffected, because the snap only requests a draw.

Two comments become false and need mending. The class header says the value stays where the glide stops, and the `FinishSlide` javadoc says its empty `onPostExecute` means no snap follows. Both must now describe the snap and its opt-out.

A test should pin down several cases. A glide ending at 7.43 leaves `value` at 7.0 and `getMinutes()` at 7. Ending at 7.5 gives 8. With `setSnapToWholeMinutes(false)` the value stays at 7.43 while `getMinutes()` still reports 7. A touch-down during the glide, which leaves `slide` false, produces no snap.

@@ -1,8 +1,9 @@
 /*
  * A minutes ruler on ScrollablePicker with MinutesSet tuning. onDraw steps in tenths from the left
  * edge so the centre lines up with the value, draws a bar and label only at whole values, and adds
- * a downward triangle at the top centre. A release always starts this class's own glide, which
- * chains no snap, so the value stays where the glide stops.
+ * a downward triangle at the top centre. A release always starts this class's own glide; when
+ * the glide runs out on its own, the value snaps to the nearest whole minute unless snapping has
+ * been turned off, in which case it stays where the glide stops.
  */
 package pl.pb.jogger.widgets.timepicker;
 
@@ -28,6 +29,9 @@
 
 	Paint paintTopTopMarkers;
 
+	// When true, a glide that ends on its own leaves the value on the nearest whole minute.
+	boolean snapToWholeMinutes = true;
+
 	public MinutesPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -146,6 +150,34 @@
 	}
 
 	/* -------------------------------------------- */
+	/* Snapping */
+	/* -------------------------------------------- */
+
+	public void setSnapToWholeMinutes(boolean snap) {
+		snapToWholeMinutes = snap;
+	}
+
+	public boolean isSnapToWholeMinutes() {
+		return snapToWholeMinutes;
+	}
+
+	/**
+	 * The current value rounded to a whole minute, the same number the label under the centre
+	 * shows.
+	 */
+	public int getMinutes() {
+		return (int) Math.round(this.value);
+	}
+
+	private void snapToWholeMinute() {
+		if (!snapToWholeMinutes)
+			return;
+
+		this.value = Math.round(this.value);
+		invalidate();
+	}
+
+	/* -------------------------------------------- */
 	/* Gestures */
 	/* -------------------------------------------- */
 
@@ -174,8 +206,9 @@
 	}
 
 	/**
-	 * Private and named like the inherited task, so it is the one started here; its empty
-	 * onPostExecute means no snap follows the glide.
+	 * Private and named like the inherited task, so it is the one started here; onPostExecute
+	 * snaps to a whole minute only when the glide ran out on its own, not when a new touch
+	 * stopped it.
 	 */
 	private class FinishSlide extends AsyncTask<Void, Float, Void> {
 
@@ -184,6 +217,8 @@
 		}
 
 		protected void onPostExecute(Void res) {
+			if (slide)
+				snapToWholeMinute();
 		}
 
 		protected Void doInBackground(Void... arg0) {
